The address list can show the wrong rows, or say it is empty when it is not. A pull-to-refresh and the reload after returning from the add or edit screen can both be in flight at once. Whichever reply arrives last wins, even if it is the older one.

A failed load shows the empty label on top of rows that are still listed. A malformed reply wipes the list as if the user had no addresses at all.

Only the newest reload should count. A failure should keep what is on screen and tell the user. A tap must always land on a row that exists.

Today `request` hands `Global.addresslist` a callback that mutates the shared `list` directly. `onResponse` clears `list`, parses `data.list` into it and posts message 0 or 1. `onError` stops the indicators and posts message 0. `handleMessage` toggles `tv_empty` from the message number alone, creates the adapter over `list` if needed, notifies it and stamps the refresh time. Nothing tells one request's reply from another's.

Several paths start a load: the first open, `onRefresh`, and `onActivityResult` whenever the add or edit screen returns RESULT_OK. A user can pull to refresh and then come back from editing while the first reply is still on its way.

Say the refresh gets request A and the return from editing gets request B. If A's reply arrives after B's, A clears `list` and refills it with the older data. The address just edited then shows its previous contents until the next reload.

The failure paths have their own inconsistencies. With two rows on screen, `onError` posts 0, so `tv_empty` becomes visible while both rows stay in the adapter. A reply like {"data":{}} makes `getString("list")` throw after `list.clear()` has already run. The user then sees an empty list and the empty label, as though they had no addresses, when the server just answered badly. `setRefreshTime` also runs on every message, so a failed load still moves the "last refreshed" stamp forward.

There is a threading smell too. The shared `list` is cleared and filled inside the network callback, while the adapter holding the same instance is only notified later from the handler. `lv.stopRefresh()` is also called from that callback. If the callbacks run off the main thread, which is probably possible depending on how `MStringCallback` dispatches, the adapter can see a list that changed under it before `notifyDataSetChanged`.

My plan is to number every request and to do all state changes in `handleMessage`. `request` takes `final int seq = ++latestRequest` before calling `Global.addresslist`. The callback then only parses. It builds a fresh `ArrayList` from the reply and posts it with `handler.obtainMessage(MSG_LOADED, seq, 0, parsed)`. A network error, a `JSONException`, or a null result from `JsonUtils.myAddress` posts `MSG_FAILED` with the same `seq` in `arg1`. The callback no longer touches `list` or `lv` at all.

Because the handler was created on the main thread in `initView`, `handleMessage` runs there. That makes it the one place where `latestRequest` is compared, the list is swapped and the views change. `latestRequest` is written only from `request`, which is called from `onCreate`, `onRefresh` and `onActivityResult`, all main-thread entry points. So the counter needs no volatile or locking.

In `handleMessage`, a message whose `arg1` differs from `latestRequest` is dropped whole. Its rows may be older than the reply still coming, and the newer request still owns the refresh indicator, so stopping it would be wrong. For the current request, both indicators stop, which keeps the old behaviour of stopping them on success and failure alike.

On `MSG_LOADED` the shared list is cleared and refilled from `msg.obj` in place. It must stay the same instance because the adapter holds it. The refresh time is stamped only here. On `MSG_FAILED` the list is left alone and a short `Toast` says loading failed and suggests pulling down to retry.

After either case, `tv_empty` follows what is actually listed: visible when `list` is empty, gone otherwise. The label can no longer contradict the rows. The adapter is still built once over `list` and then notified.

I considered keeping the message numbers and only adding the staleness check inside the callbacks. That would leave the list mutated off the handler, and the check would read the counter from whatever thread the callback runs on. I also considered cancelling the earlier call when a new one starts. But `Global.addresslist` does not hand back anything to cancel, and the first-load flag `b` probably drives a dialog inside it that I do not want to disturb.

Moving the decision into `handleMessage` with `arg1` needs no new dependency. Only `android.widget.Toast` is imported, from the platform. `Global.addresslist` might already report errors on its own, which still has to be checked. If it does, the toast could double up for network errors, though not for malformed replies.

The item click gains a bounds check. `position - 1` stays the index, so the header row is still skipped as before. But if the index is negative or not below `list.size()`, the tap is ignored. That covers taps on the header and on any footer the list view may add. Since the list now only changes together with the adapter notification on the main thread, a tap cannot race a half-filled list either.

Some examples. With two rows on screen and a refresh failing, the old code shows the empty label over both rows and updates the refresh time. The new code keeps both rows, hides the label, shows the toast and leaves the time alone.

With requests 2 and 3 in flight and 3 answering first with three addresses, then 2 answering with stale ones, the old code ends showing request 2's data. The new code shows request 3's three addresses and ignores message `arg1 == 2`.

On a first open that fails, `list` is empty. The label shows exactly as today, and the toast explains why. A successful reply with zero addresses also clears the list and shows the label, the same as today.

The callbacks' `parseNetworkResponse` and `onLoadMore` stay untouched. The file comment and the `list` field comment describe the old flow, so both need rewriting. `handleMessage` still returns false.

A test should pin down three things. A late reply with an older sequence number does not replace the rows. A failure with rows present leaves `tv_empty` gone and `list` intact. A tap on position 0 opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's address list for the shop passed in the launching intent. It reloads the list
  * from the server on first open, on pull-to-refresh, and whenever the add or edit screen returns
- * RESULT_OK. Each request callback refills the shared list field and then posts message 0 or 1 to
- * the handler. handleMessage then toggles the empty-text view, creates the adapter over that same
- * list on first use, and refreshes it. Tapping a row opens the edit screen with the chosen
- * address, and the add button opens the add screen, both under request code 1.
+ * RESULT_OK. Every request is numbered; its callback parses the reply into a fresh list and posts
+ * it, or a failure, to the handler under that number. handleMessage drops replies to requests
+ * that have since been superseded, swaps a loaded list into the shared list field on the main
+ * thread, keeps the rows on screen after a failure, toggles the empty-text view by whether any
+ * rows remain, creates the adapter over that same list on first use, and refreshes it. Tapping a
+ * row opens the edit screen with the chosen address, and the add button opens the add screen,
+ * both under request code 1.
  */
 package com.selvorix.hzh.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvorix.hzh.adapter.ChooseAddressAdapter2;
 import com.selvorix.hzh.baseact.BaseFragmentActivity;
@@ -36,11 +40,21 @@
 
 public class ChooseAddressActivity2 extends BaseFragmentActivity implements XSwipeListView.IXListViewListener, Handler.Callback {
 
+    /** Message what: a load finished and msg.obj holds the parsed addresses, possibly none. */
+    private static final int MSG_LOADED = 1;
+    /** Message what: a load failed or its reply could not be parsed; the rows on screen stay. */
+    private static final int MSG_FAILED = 2;
+
     /**
-     * Shared between the request callbacks, which refill it, and the adapter, which holds this
-     * same instance, so it is cleared and refilled in place rather than replaced.
+     * Shared between handleMessage, which refills it on the main thread, and the adapter, which
+     * holds this same instance, so it is cleared and refilled in place rather than replaced.
      */
     private ArrayList<MyAddress> list = new ArrayList<>();
+    /**
+     * Number of the most recent request, only read and written on the main thread. Each reply
+     * carries the number it was started with in arg1 and is dropped if a newer request exists.
+     */
+    private int latestRequest = 0;
     private XSwipeListView lv;
     private ChooseAddressAdapter2 adapter;
     /**
@@ -93,9 +107,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (lv.canClick()) {
                     // The row position is reduced by one before indexing, so position 1 opens
-                    // list.get(0). The address goes out as the "address" extra under the same
+                    // list.get(0); taps that land outside the listed rows, such as the header,
+                    // are ignored. The address goes out as the "address" extra under the same
                     // request code 1 as the add screen.
-                    goToForResult(ModifyAddressActivity.class, new Intent().putExtra("address", list.get(position-1)), 1);
+                    int index = position - 1;
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    goToForResult(ModifyAddressActivity.class, new Intent().putExtra("address", list.get(index)), 1);
                 }
             }
         });
@@ -105,39 +124,32 @@
     }
 
     private void request(boolean b, String ids) {
+        // Numbered on the main thread; the number travels in arg1 so handleMessage can tell
+        // whether this reply still belongs to the newest request.
+        final int seq = ++latestRequest;
         Global.addresslist(this, b, ids, new MStringCallback() {
             @Override
             public void onError(Call arg0, Response arg1, Exception arg2, int id) {
-                // On failure the indicators stop and message 0 shows the empty text, but list is
-                // not cleared, so rows from an earlier load stay in the adapter.
-                lv.stopRefresh();
-                lv.stopLoadMore();
-                handler.sendEmptyMessage(0);
+                // Views and the shared list are left to handleMessage, which keeps the rows
+                // from an earlier load on screen.
+                handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(JSONObject arg0, int id) {
-                // Cleared before parsing, so a response that throws leaves the list empty while
-                // message 0 shows the empty text.
-                list.clear();
+                // Parsed into a fresh list; the shared list is only replaced in handleMessage,
+                // so a reply that cannot be parsed counts as a failure and clears nothing.
+                ArrayList<MyAddress> parsed = null;
                 try {
                     JSONObject obj = arg0.getJSONObject("data");
-                    ArrayList<MyAddress> tempList = JsonUtils.myAddress(obj.getString("list"));
-                    list.addAll(tempList);
-                    // Zero parsed addresses send 0 to show the empty text; one or more send 1 to
-                    // hide it.
-                    if (list.size() == 0) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    parsed = JsonUtils.myAddress(obj.getString("list"));
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(0);
                     e.printStackTrace();
-                } finally {
-                    // Runs in finally, so both indicators stop whether parsing succeeded or threw.
-                    lv.stopRefresh();
-                    lv.stopLoadMore();
+                }
+                if (parsed == null) {
+                    handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_LOADED, seq, 0, parsed).sendToTarget();
                 }
             }
 
@@ -160,26 +172,44 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 0 shows the empty label and 1 hides it; any other value leaves the label alone but
-        // still refreshes the list below.
+        // A reply to a request that has since been superseded is dropped whole: its rows may be
+        // older than the ones still on their way, and the newer request owns the indicators.
+        if (msg.arg1 != latestRequest) {
+            return false;
+        }
+        lv.stopRefresh();
+        lv.stopLoadMore();
         switch (msg.what) {
-            case 0:
-                aQuery.find(R.id.tv_empty).visible();
+            case MSG_LOADED: {
+                @SuppressWarnings("unchecked")
+                ArrayList<MyAddress> loaded = (ArrayList<MyAddress>) msg.obj;
+                list.clear();
+                list.addAll(loaded);
+                // Only a successful load moves the refresh time forward.
+                lv.setRefreshTime(DateUtils.getTimeLabel(this));
                 break;
-            case 1:
-                aQuery.find(R.id.tv_empty).gone();
+            }
+            case MSG_FAILED:
+                // The rows from the last good load stay; the user is told and can pull again.
+                Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 break;
 
             default:
-                break;
-        }
-        // Built once over the shared list, then notified on every message, including the first.
+                return false;
+        }
+        // The empty label follows what is actually listed, never the outcome alone.
+        if (list.isEmpty()) {
+            aQuery.find(R.id.tv_empty).visible();
+        } else {
+            aQuery.find(R.id.tv_empty).gone();
+        }
+        // Built once over the shared list, then notified on every accepted message, including
+        // the first.
         if (adapter == null) {
             adapter = new ChooseAddressAdapter2(list, this, lv);
             lv.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        lv.setRefreshTime(DateUtils.getTimeLabel(this));
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
